The scan result screen does not hold together for the length of its countdown. If the user's own status or profile arrives late, it hides the name and age rows, and a late status also shows its own label over the scan result. The scan-again text from an earlier countdown stays on screen during the next one. If the countdown ends while the fragment is hidden, the scan button never returns.

The scan result should keep the screen until its countdown ends, and the scan button should always come back then. An own status that arrives during a countdown should not be displayed, then or afterwards.

A scan result takes over the screen in `viewForQrFragmentVisible`, which starts the countdown and shows the timer with the name and age rows. `onFinish` is meant to undo that layout. Between those two points nothing records that the scan layout is active, so other code changes the same views as if it were not. The three symptoms share that root: the period between a scan result and the end of its countdown has no reliable start, middle or end.

The middle is the most visible problem. The `AshyqResult` branch calls `viewForFioAge` and makes `resultTextAshyq` visible without checking what is on screen, and the `Result` branch also calls `viewForFioAge` before it fills in the profile. Both states probably come from requests made when the view is created, so on a slow connection either one can arrive after a quick scan. The timer then keeps running above a scan result that has lost its name and age.

Take a scan result followed by an own status with code 3. Today the scan shows `clRootTimer` and the rows, and then the late status hides the rows and puts the green own-status label on the same screen. With the new check, the branch still hides `progressBar` but leaves before it touches the rows or the label. The scan result therefore stays as it was. If the same status arrives with no countdown running, it takes the same path as today.

The profile needs different treatment from the own status. Its text belongs in the rows that the scan layout shows, so ignoring a late `Result` could leave the name blank for the rest of the countdown. I skip only the call that hides the rows and still run `setProfileData`. For a profile that arrives during a countdown, the rows are hidden today just as they receive their text, whereas afterwards they stay visible and the name appears in them.

I considered keeping a late own status and showing it when the countdown ends. `onFinish` does not bring back an own status that was on screen before the scan, though; it only offers a new scan. Restoring a late one would make the final screen depend on which response happened to come first. Not displaying it gives the same ending in both orders, and it needs no stored status.

The end of the countdown fails because the whole body of `onFinish` sits inside `if (isVisible)`. `isVisible` is false for a fragment that is hidden but still has its view, and a `CountDownTimer` calls `onFinish` only once per run. If the countdown expires at that moment, the reset is skipped and never tried again. When the user comes back, `clRootTimer` is still visible and `useTouchIdButton` is still gone. On a first scan `againText` probably starts hidden too, which leaves no way to scan from that view.

The check is not needed to protect the views. `onDestroyView` cancels the countdown, and both run on the main thread, so `onFinish` can only run while the bound views exist and the fragment is attached. That also makes `getString` safe there. Running the reset unconditionally is simpler than remembering a missed one and replaying it when the fragment is shown again, and changing the visibility of views inside a hidden fragment does no harm.

The start of a second countdown has a smaller gap. `onFinish` makes `againText` visible, but `viewForQrFragmentVisible` does not hide it. After one full countdown and another scan, the scan-again text therefore stays beside the running timer, and its click listener still calls `useTouchIdButton.performClick()` although that button is gone. Setting `againText` to `GONE` when the scan layout appears removes that route, and `onFinish` shows the text again at the proper time.

To mark the period I prefer a boolean field over reading the visibility of `clRootTimer`. The timer's visibility before the first scan comes from the layout file, and I do not want the handling of results to depend on it. The field becomes true where the countdown starts and false in `onFinish`. It also has to become false in `onDestroyView`, because a fragment instance can outlive its view. Otherwise a cancelled countdown would leave it true, and the recreated view would ignore its own status.

A test should deliver a scan result followed by an own status, and check that the rows stay visible and `resultTextAshyq` stays hidden. A second case should deliver a profile during the countdown and check that the name is filled in while the rows remain visible. Others should let the countdown finish while the fragment is hidden and expect the scan button back, scan again and expect `againText` to be gone, and recreate the view during a countdown and expect a new own status to appear. An own status with no scan at all should still appear as it does now.

@@ -97,6 +97,12 @@
      */
     private lateinit var timerCountDown: CountDownTimer
     private var qrData: QrData? = null
+    /**
+     * True from a QR result until its countdown ends or the view is destroyed. While it is set,
+     * the scan result owns the screen, and own-status and profile results must not change the
+     * layout.
+     */
+    private var isScanResultShown = false
     /**
      * Starts empty, so setProfileData run before the Age state arrives leaves the age text blank
      * until that state fills it.
@@ -196,22 +202,21 @@
                 timer.text = "" + formatString
             }
 
-            // The isVisible check keeps this from changing views when the fragment is not shown.
-            // Otherwise it hides the timer, the scan result and the name and age rows, and shows
-            // the scan button again.
+            // onDestroyView cancels the countdown, so the views still exist here and are reset even
+            // when the fragment is hidden. This hides the timer, the scan result and the name and
+            // age rows, and shows the scan button again.
             override fun onFinish() {
-                if (isVisible) {
-                    againText.text = getString(R.string.ashyq_again)
-                    againText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-                    againText.visibility = View.VISIBLE
-                    // The underlined text reuses the button's click handler, so the permission
-                    // check runs again before a new scan.
-                    againText.setOnClickListener { useTouchIdButton.performClick() }
-                    useTouchIdButton.visibility = View.VISIBLE
-                    clRootTimer.visibility = View.GONE
-                    resultTextAshyqScan.visibility = View.GONE
-                    viewForFioAge()
-                }
+                isScanResultShown = false
+                againText.text = getString(R.string.ashyq_again)
+                againText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+                againText.visibility = View.VISIBLE
+                // The underlined text reuses the button's click handler, so the permission
+                // check runs again before a new scan.
+                againText.setOnClickListener { useTouchIdButton.performClick() }
+                useTouchIdButton.visibility = View.VISIBLE
+                clRootTimer.visibility = View.GONE
+                resultTextAshyqScan.visibility = View.GONE
+                viewForFioAge()
             }
         }
     }
@@ -240,10 +245,11 @@
                     // visible by ShowLoading stays visible.
                     state.profileData?.let {
                         progressBar.visibility = View.GONE
-                        // The rows are hidden even as their text is filled; they only become
-                        // visible after a QR result through viewForQrFragmentVisible or
-                        // afterQrView.
-                        viewForFioAge()
+                        // Outside a scan countdown the rows are hidden even as their text is
+                        // filled; during one they are already visible and have to stay so.
+                        if (!isScanResultShown) {
+                            viewForFioAge()
+                        }
                         setProfileData(it)
                     }
                 }
@@ -254,6 +260,11 @@
                 }
                 is AshyqViewModel.State.AshyqResult -> {
                     progressBar.visibility = View.GONE
+                    // A late own status must not replace a scan result. It is not kept for later,
+                    // because the own status does not come back after a countdown either.
+                    if (isScanResultShown) {
+                        return@observe
+                    }
                     viewForFioAge()
                     resultTextAshyq.visibility = View.VISIBLE
                     // Codes 1 to 4 map to red, yellow, green and blue, and any other value falls
@@ -385,11 +396,13 @@
 
     /**
      * Switches to the QR layout. It starts the countdown, shows the timer and the name and age
-     * rows, and hides the own status, the intro texts, the scan button and the three status
-     * images.
+     * rows, and hides the own status, the intro texts, the scan button, the scan-again text left
+     * by an earlier countdown and the three status images.
      */
     fun viewForQrFragmentVisible() {
+        isScanResultShown = true
         timerCountDown.start()
+        againText.visibility = View.GONE
         clRootTimer.visibility = View.VISIBLE
         fio_text.visibility = View.VISIBLE
         age_text.visibility = View.VISIBLE
@@ -421,8 +434,9 @@
     }
 
     /**
-     * Hides only the four name and age views and leaves the status images alone; it runs for every
-     * own-status result and when the countdown ends.
+     * Hides only the four name and age views and leaves the status images alone; it runs for
+     * own-status and profile results that arrive outside a scan countdown, and when the countdown
+     * ends.
      */
     fun viewForFioAge() {
         fio_text.visibility = View.GONE
@@ -508,6 +522,7 @@
         // The countdown is bound to this view and is cancelled with it. A new one is created in
         // bindViews when the view is recreated.
         timerCountDown.cancel()
+        isScanResultShown = false
         // Hides any open keyboard when the view goes away, through the host activity if one is
         // still attached.
         activity?.hideKeyboard()
